Messages that belong to one transaction cannot be tied together today. Cloning a message to answer it also drags along its code, time and debug text, and otherwise every identifier has to be set by hand. Equality fails as soon as two messages are a millisecond apart. A message should be able to carry on another's transaction while keeping what is its own, be recognised as part of the same transaction, and report the milliseconds between the two. A message without a transaction id never matches. Asking for the time between unrelated messages is an error. Cloning and equality keep their results.

This type carries two kinds of information side by side. Some fields say which transaction a message is about: prod, prodt, initiatorId, settlementId, transactionId, managerId, receiptBy and executionNode. Others say something about the one message that carries them: msgCode, transactionTime and debugMsg. Nothing in the class expresses that split. The copy constructor and equals each treat all eleven fields as one flat list, and anyone who wants to work with a transaction rather than a message has to know the split and apply it by hand.

The copy constructor is the only help on offer for building a follow-up message, and it does too much. It hands the source to the parent constructor, then takes every own field, so the new message claims the time, the debug text and the msgCode of the message it answers. A caller then has to remember to overwrite those three, and probably some inherited values as well. It also only helps when the follow-up is built through that constructor, which is awkward for an object that already exists or is of another subclass.

Recognising a related message is no easier. The equals method requires the exact same transactionTime, and that field is filled from the wall clock at construction. Two messages built for the same transaction a moment apart are therefore unequal by design. That is right for equals, because it answers whether two messages are the same message, but it leaves the other question with no answer.

Take a request with transactionId 500, settlementId 7, transactionTime 1000 and debugMsg "sent", and a reply created at 1250. If the reply is cloned from the request, it comes out with time 1000 and debugMsg "sent", both wrong for a reply. If it is filled through the setters instead, it keeps 1250, and equals returns false, since 1250 differs from 1000 even when all eight transaction fields agree.

With the new methods the reply is created normally and calls continueTransaction with the request. It receives 500, 7 and the other six transaction fields, and keeps its time of 1250 and its own debugMsg. Then isSameTransaction returns true in both directions, and elapsedSince called on the reply with the request returns 250. equals between the two still returns false, as it should.

I make continueTransaction an instance method rather than a factory that returns a new object. BalanceContainerTransaction extends this class, and a factory here could only produce the base type. A method that fills the receiver works for any subclass, and it also fits the way the invocation handler works, which creates an empty AbstractTransaction and then fills it through setters.

The grouping has to live in one place, or it will drift. I put it in two private helpers, one that copies the transaction fields and one that compares them. The copy constructor calls the first and then takes msgCode, transactionTime and debugMsg itself. equals calls the second and then goes on to the message fields. Writing separate lists for the new methods would be less invasive, but then a ninth transaction field could be added to equals and silently missed when recognising a transaction.

Routing equals through the helper changes the order of comparison, because msgCode is now checked after executionNode instead of between prodt and initiatorId. The outcome is the same, since every condition must hold either way and each comparison keeps its null handling. The class comment does claim that equals and hashCode take the fields in the same order, and that stops being true, so I reword it. The order never matters for their agreement; only the set of fields does.

The case that needs care is a message that has not been given an id yet. transactionId is boxed, so it can be null, and two freshly constructed messages have all eight transaction fields at null or 0. The comparing helper must call those fields equal, because equals depends on null matching null. For recognising a transaction that answer would be nonsense, as every blank message would belong with every other. So isSameTransaction returns false when this message has no transactionId, and the helper rejects a null on the other side once this side has a value.

I considered matching on transactionId alone. That would be shorter, but nothing here says the number is unique across prod or settlementId values, so two unrelated transactions could be taken for one. Requiring all eight to agree is the stricter reading. Its cost is that a message whose managerId is filled in later no longer matches an earlier one without it. I accept that and state the rule in the method comment, so a caller is not surprised.

For elapsedSince I have to decide what to do with messages that do not belong together. Returning a sentinel such as -1 is tempting, but the times may come from different machines with slightly different clocks, so a small negative difference is a legitimate result and must stay distinguishable. The method therefore throws an IllegalArgumentException for an unrelated or null argument and otherwise returns the plain difference, negative included.

Carrying on a transaction overwrites whatever the receiver held in those eight fields, including with null where the source has none. Keeping old values where the source is null would mix two transactions in one message, and that is worse than an empty field. A null source fails on the very first read, before any field of the receiver has been assigned, so a failed call leaves the receiver intact. The copy constructor still ends in an exception for a null argument, no later than that same first read.

I add no fields and leave serialVersionUID alone. The state of the object is exactly what it is now, so anything that writes or reads these messages field by field should be unaffected. The new method names also stay clear of the getter pattern: isSameTransaction and elapsedSince both take an argument, so code that looks for bean properties should not mistake them for one.

A test should pin the split itself: after continueTransaction all eight transaction fields match the source while msgCode, transactionTime and debugMsg hold their earlier values. It should check that changing any single one of the eight makes isSameTransaction false, that changing any of the other three does not, and that two blank messages do not match. For elapsedSince, 1250 against 1000 gives 250, the reverse gives -250, and an unrelated message throws. Finally, a clone must still equal its source, and a difference of one millisecond must still make equals false.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of transaction identifiers, routing strings, a settlement number and a millisecond
  * timestamp, on top of the fields inherited from ProtocolMessage. Instances are filled through the
- * setters or cloned with the copy constructor, which lets the parent copy its part first and then
- * copies each own field. equals and hashCode both start from the parent's result and then take in
- * every own field in the same order, so the two stay consistent when a field is added to one and
- * not forgotten in the other. The two toString forms write the same field list, own fields first
+ * setters, cloned with the copy constructor, which lets the parent copy its part first and then
+ * copies each own field, or made to carry on the transaction of another message. The own fields
+ * fall into two groups: the transaction fields (prod, prodt, initiatorId, settlementId,
+ * transactionId, managerId, receiptBy, executionNode) are shared by the messages of one
+ * transaction, while msgCode, transactionTime and debugMsg belong to the single message. equals
+ * and hashCode both start from the parent's result and then take in every own field, so a field
+ * added to one must be added to the other; a new transaction field goes into the two private
+ * transaction field helpers. The two toString forms write the same field list, own fields first
  * and then the parent's getters; the second works within a character budget.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
@@ -47,7 +51,8 @@
 
     /**
      * Boxed, unlike settlementId, so "not set" is null; equals compares it with Long.equals, which
-     * matches two distinct Long objects holding the same value.
+     * matches two distinct Long objects holding the same value. While it is null, the message is
+     * not recognised as part of any transaction, see isSameTransaction.
      */
     private Long transactionId;
 
@@ -60,7 +65,8 @@
     /**
      * Set to the wall-clock time of construction; because equals compares it, two instances built
      * separately with identical other fields are usually unequal unless this is copied or set
-     * explicitly.
+     * explicitly. It belongs to the single message, so a message that carries on a transaction
+     * keeps its own value and elapsedSince can tell how far apart two messages are.
      */
     private long transactionTime = System.currentTimeMillis();
 
@@ -76,19 +82,12 @@
     /**
      * Calls the parent copy constructor first so the inherited fields come across, then assigns
      * each own field; the copied transactionTime replaces the one just taken at construction. A
-     * null argument ends in an exception no later than the read of object.prod.
+     * null argument ends in an exception no later than the read of its first transaction field.
      */
     public AbstractTransaction(AbstractTransaction object) {
         super(object);
-        this.prod = object.prod;
-        this.prodt = object.prodt;
+        copyTransactionFields(object);
         this.msgCode = object.msgCode;
-        this.initiatorId = object.initiatorId;
-        this.settlementId = object.settlementId;
-        this.transactionId = object.transactionId;
-        this.managerId = object.managerId;
-        this.receiptBy = object.receiptBy;
-        this.executionNode = object.executionNode;
         this.transactionTime = object.transactionTime;
         this.debugMsg = object.debugMsg;
     }
@@ -209,7 +208,8 @@
 
     /**
      * Overwrites the construction time; needed when an instance must compare equal to another
-     * built at a different moment.
+     * built at a different moment. Not needed to recognise messages of one transaction, because
+     * isSameTransaction leaves the time out.
      */
     public void setTransactionTime(long value) {
         this.transactionTime = value;
@@ -225,6 +225,85 @@
 
     public void setDebugMsg(String value) {
         this.debugMsg = value;
+    }
+
+    /**
+     * Makes this message carry on the transaction of source: all transaction fields are taken over,
+     * null values included, while msgCode, transactionTime, debugMsg and the inherited fields stay
+     * as they are. A null source ends in a NullPointerException before any field is changed.
+     */
+    public void continueTransaction(AbstractTransaction source) {
+        copyTransactionFields(source);
+    }
+
+    /**
+     * Tells whether both messages belong to one transaction, which requires every transaction
+     * field to match. msgCode, transactionTime, debugMsg and the inherited fields are left out.
+     * Without a transactionId there is nothing to recognise, so the result is then false, as it is
+     * for null.
+     */
+    public boolean isSameTransaction(AbstractTransaction other) {
+        if (other == null || this.transactionId == null) {
+            return false;
+        }
+        return hasSameTransactionFields(other);
+    }
+
+    /**
+     * Milliseconds from the transactionTime of earlier to that of this message. The result is
+     * negative when earlier carries the later time, which clocks of different machines can cause.
+     * Throws IllegalArgumentException unless isSameTransaction holds for the two messages.
+     */
+    public long elapsedSince(AbstractTransaction earlier) {
+        if (!isSameTransaction(earlier)) {
+            throw new IllegalArgumentException("Not a message of the same transaction");
+        }
+        return this.transactionTime - earlier.transactionTime;
+    }
+
+    /**
+     * Copies the fields shared by the messages of one transaction; must name the same fields as
+     * hasSameTransactionFields.
+     */
+    private void copyTransactionFields(AbstractTransaction source) {
+        this.prod = source.prod;
+        this.prodt = source.prodt;
+        this.initiatorId = source.initiatorId;
+        this.settlementId = source.settlementId;
+        this.transactionId = source.transactionId;
+        this.managerId = source.managerId;
+        this.receiptBy = source.receiptBy;
+        this.executionNode = source.executionNode;
+    }
+
+    /**
+     * Compares the fields shared by the messages of one transaction; a null field matches only a
+     * null field on the other side.
+     */
+    private boolean hasSameTransactionFields(AbstractTransaction that) {
+        if (this.prod != null ? (!this.prod.equals(that.prod)) : (that.prod != null)) {
+            return false;
+        }
+        if (this.prodt != null ? (!this.prodt.equals(that.prodt)) : (that.prodt != null)) {
+            return false;
+        }
+        if (this.initiatorId != null ? (!this.initiatorId.equals(that.initiatorId)) : (that.initiatorId != null)) {
+            return false;
+        }
+        // Primitive comparison; 0 on both sides counts as equal.
+        if (this.settlementId != that.settlementId) {
+            return false;
+        }
+        if (this.transactionId != null ? (!this.transactionId.equals(that.transactionId)) : (that.transactionId != null)) {
+            return false;
+        }
+        if (this.managerId != null ? (!this.managerId.equals(that.managerId)) : (that.managerId != null)) {
+            return false;
+        }
+        if (this.receiptBy != null ? (!this.receiptBy.equals(that.receiptBy)) : (that.receiptBy != null)) {
+            return false;
+        }
+        return this.executionNode != null ? this.executionNode.equals(that.executionNode) : (that.executionNode == null);
     }
 
     @Override
@@ -244,34 +323,13 @@
             return false;
         }
         AbstractTransaction that = (AbstractTransaction) o;
+        // The fields shared by the whole transaction come first, then those of the single message.
+        if (!hasSameTransactionFields(that)) {
+            return false;
+        }
         // Null-safe pattern used for every reference field: a non-null field delegates to its
         // equals, a null field matches only a null field on the other side.
-        if (this.prod != null ? (!this.prod.equals(that.prod)) : (that.prod != null)) {
-            return false;
-        }
-        if (this.prodt != null ? (!this.prodt.equals(that.prodt)) : (that.prodt != null)) {
-            return false;
-        }
         if (this.msgCode != null ? (!this.msgCode.equals(that.msgCode)) : (that.msgCode != null)) {
-            return false;
-        }
-        if (this.initiatorId != null ? (!this.initiatorId.equals(that.initiatorId)) : (that.initiatorId != null)) {
-            return false;
-        }
-        // Primitive comparison; 0 on both sides counts as equal.
-        if (this.settlementId != that.settlementId) {
-            return false;
-        }
-        if (this.transactionId != null ? (!this.transactionId.equals(that.transactionId)) : (that.transactionId!= null)) {
-            return false;
-        }
-        if (this.managerId != null ? (!this.managerId.equals(that.managerId)) : (that.managerId != null)) {
-            return false;
-        }
-        if (this.receiptBy != null ? (!this.receiptBy.equals(that.receiptBy)) : (that.receiptBy != null)) {
-            return false;
-        }
-        if (this.executionNode != null ? (!this.executionNode.equals(that.executionNode)) : (that.executionNode != null)) {
             return false;
         }
         // Requires the exact same millisecond value, so a difference of 1 ms makes the messages
